The heartbeat network-request strategy in the GNSS locator keeps its state loosely and reads its settings late. The cloud "heartbeat" config is applied only when an update arrives, never at construction. Whether requests are in the far (high-frequency) mode is guessed by comparing two interval values, so a cloud change to default_time breaks the speed and accuracy limits. Zero or negative cloud values can switch the throttle off. State also outlives a stop. I want the strategy to be explicit, take config at once, reject unusable values, and begin each session cleanly.

Today the heartbeat strategy rests on a handful of plain fields: heartbeatEnabled, defaultTime, highFrequency, disThreshold, currentInterval, networkDistance and lastRequestTime. The constructor, in soft mode and outside product 12, registers an IAmapCloudListener for "heartbeat". Only its onUpdated body reads the config and copies enable, default_time, high_frequency and dis_threshold into the fields. Nothing reads that config when the listener is registered. Unless the cloud manager replays the current value to new listeners, which still has to be checked, heartbeatEnabled stays false until the next cloud push. In that case requestNetworkLocation returns at its first check for the whole first session.

The second weakness is how the mode is represented. networkListener sets currentInterval to either highFrequency or defaultTime, depending on whether the network fix is at least disThreshold metres from the last GNSS fix. requestNetworkLocation then infers the mode with currentInterval == defaultTime and uses that to decide whether the speed and accuracy limits apply. The value is a copy taken at the moment a network result arrived, so it goes stale as soon as the cloud changes one of the two intervals.

Take a cloud push of default_time 600000 while currentInterval still holds its initial 300000. The equality fails, so requestNetworkLocation treats the device as being in far mode. A fix at 30 m/s (108 km/h) or with 25 m accuracy is no longer skipped, and the throttle still uses 300000. Only a later near network fix copies 600000 in. If a config sets high_frequency equal to default_time, the two modes also become indistinguishable. Far mode would then wrongly get the speed and accuracy limits.

The third weakness is that no value is checked. dis_threshold 0 makes every network fix satisfy networkDistance >= disThreshold, so requests stay at high frequency forever. A high_frequency or default_time of 0 or below makes elapsedRealtime - lastRequestTime < interval false for any realistic elapsed time. Every accepted fix would then send a request.

The fourth concerns stopLocation. It removes networkTimeoutTask before that task can run, and that task is the only caller of removeNetworkUpdates. A one-shot heartbeat request still in flight can therefore deliver into networkListener after the stop and switch the mode. The mode and networkDistance from one session also carry into the next. The new session's first request info would report a distance measured long before.

My fix keeps the mode as an explicit boolean, highFrequencyMode, set by networkListener. The interval is derived from it on every use through a small getRequestInterval method: highFrequency when the flag is set, defaultTime otherwise. Cloud changes to either interval then take effect on the next throttle check. The speed and accuracy gate becomes a plain test of !highFrequencyMode, so it no longer depends on the two numbers differing. The example above now behaves correctly. With default_time pushed to 600000 and no far network fix seen, the flag is false, the 30 m/s fix is skipped, and the throttle uses 600000 at once.

Config reading moves into one method, applyHeartbeatConfig, and the constructor calls it once before registering the listener. onUpdated calls the same method, so the two paths cannot drift apart. Missing keys keep the current values, as the existing opt calls already do. Intervals and the threshold are accepted only when positive, and any other value leaves the previous setting in place. The existing try/catch becomes a catch that logs through ALLog.d(e), as the other cloud readers in this class already do. enable keeps its plain optBoolean behaviour.

I considered keeping currentInterval and simply re-copying it inside onUpdated. That fixes the stale copy but still needs the equality trick to recover the mode. The equality stays ambiguous when both intervals are equal, and it splits one fact across two places. I also considered clamping bad values to the defaults instead of ignoring them. Ignoring is closer to how optInt already falls back to the current value, and it never silently resets a value that was pushed earlier and is valid.

In stopLocation I add a removeNetworkUpdates call, then clear highFrequencyMode and zero networkDistance, after the recorder and indoor assist are stopped. The heartbeat listener is probably tolerant of removeUpdates when nothing is registered, since the indoor assist guards only with its own flag while this path never has one. That still has to be checked against the network locator. I deliberately keep lastRequestTime across sessions. If it were reset, a quick stop and start would let the first fix of each session bypass the throttle, and a caller toggling location could multiply requests. Keeping it preserves the throttle promise: at most one request per interval.

Some comments become false and need mending. The class javadoc names currentInterval as a shared field, the lastRequestTime comment measures against currentInterval, and the networkListener javadoc describes currentInterval being set to 10000 or 300000. The throttle comment starts with "currentInterval 300000", and removeNetworkUpdates claims it is called only from networkTimeoutTask. Each is rewritten against the flag and the derived interval, and the field javadoc for the old currentInterval becomes the javadoc for the flag.

Edge cases follow from the code itself. In networkListener, if either the last GNSS location or the network result is null, the flag keeps its previous value, just as the interval did. The near branch still zeroes networkDistance. When heartbeat is disabled, requestNetworkLocation still returns first, so the flag only matters once enabled. Threading is unchanged in kind. The constructor's initial read runs on the constructing thread, the listener runs on the looper, and the fields stay plain as before. Outside soft mode nothing calls applyHeartbeatConfig, so the field defaults remain, just as the listener was never registered there.

For a second worked example, take the defaults with a network fix 2500 m away. Today currentInterval becomes 10000 and, since 10000 != 300000, the limits are skipped. With the change the flag turns true, getRequestInterval returns 10000, and the limits are skipped as well, so the ordinary case is identical. Now add a cloud push of high_frequency 0. Today that 0 is copied in, the next far result sets currentInterval to 0, and every accepted fix requests. With the change the 0 is ignored, and the interval stays 10000.

Tests should pin several things down. A config present at construction enables requests without any update callback. A changed default_time alters both the throttle and the limit gate immediately, and a far result still lifts the limits when both intervals are equal. Non-positive values leave earlier settings untouched. After stopLocation, the next session starts in default mode with networkDistance 0, while a request made just before the stop still throttles the first fix after the restart. No protocol changes, since the request info string keeps its fields and order.

@@ -58,7 +58,7 @@
 
 /**
  * Listeners and delayed tasks are registered with or posted on the looper given to the
- * constructor, and they read and write the same plain fields such as currentInterval and
+ * constructor, and they read and write the same plain fields such as highFrequencyMode and
  * lastRequestTime.
  */
 public class FusionGnssLocator extends BaseLocator {
@@ -128,10 +128,11 @@
    */
   private int disThreshold = 2000;
   /**
-   * Minimum ms between network requests; starts at the default interval and is switched by
-   * networkListener.
-   */
-  private int currentInterval = 300000;
+   * True while network fixes lie at least disThreshold metres from the last GNSS fix; switched by
+   * networkListener and cleared by stopLocation. The request interval follows from it on every
+   * use, so cloud updates of default_time and high_frequency apply at once.
+   */
+  private boolean highFrequencyMode = false;
   /**
    * Last measured network-to-GNSS distance in metres, sent as the last field of the request info.
    */
@@ -197,24 +198,15 @@
       }
 
       // 基准站数据，网络请求策略
+      // Read once now so the strategy holds from the first session, then again on every update.
+      applyHeartbeatConfig(
+              AmapCloudManager.getInstance().getCloud("heartbeat", new JSONObject()));
       AmapCloudManager.getInstance().addListener(new IAmapCloudListener("heartbeat") {
 
         @Override
         public void onUpdated() {
-          JSONObject config =
-                  AmapCloudManager.getInstance().getCloud("heartbeat", new JSONObject());
-          try {
-            FusionGnssLocator.this.heartbeatEnabled = config.
-                    optBoolean("enable", FusionGnssLocator.this.heartbeatEnabled);
-            FusionGnssLocator.this.defaultTime =
-                    config.optInt("default_time", FusionGnssLocator.this.defaultTime);
-            FusionGnssLocator.this.highFrequency =
-                    config.optInt("high_frequency", FusionGnssLocator.this.highFrequency);
-            FusionGnssLocator.this.disThreshold =
-                    config.optInt("dis_threshold", FusionGnssLocator.this.disThreshold);
-          } catch (Exception ignored) {
-
-          }
+          applyHeartbeatConfig(
+                  AmapCloudManager.getInstance().getCloud("heartbeat", new JSONObject()));
         }
 
         @Override
@@ -235,6 +227,38 @@
    */
   public void setSatelliteListener(IGnssSatelliteListener listener) {
     satelliteListener = listener;
+  }
+
+  /**
+   * Reads the heartbeat cloud config. Missing keys keep their current values, and non-positive
+   * intervals or thresholds are ignored, since they would switch off the throttle or treat every
+   * network fix as far away.
+   */
+  private void applyHeartbeatConfig(JSONObject config) {
+    try {
+      heartbeatEnabled = config.optBoolean("enable", heartbeatEnabled);
+      int time = config.optInt("default_time", defaultTime);
+      if (time > 0) {
+        defaultTime = time;
+      }
+      int frequency = config.optInt("high_frequency", highFrequency);
+      if (frequency > 0) {
+        highFrequency = frequency;
+      }
+      int threshold = config.optInt("dis_threshold", disThreshold);
+      if (threshold > 0) {
+        disThreshold = threshold;
+      }
+    } catch (Exception e) {
+      ALLog.d(e);
+    }
+  }
+
+  /**
+   * Minimum ms between network requests in the current mode.
+   */
+  private int getRequestInterval() {
+    return highFrequencyMode ? highFrequency : defaultTime;
   }
 
   /**
@@ -313,13 +337,15 @@
   }
   /**
    * Elapsed-realtime ms of the last network request; 0 lets the first eligible fix request at once
-   * when elapsed time already exceeds currentInterval.
+   * when elapsed time already exceeds the request interval. Kept across sessions so a stop and
+   * start does not bypass the throttle.
    */
   private long lastRequestTime = 0;
   /**
-   * Receives results of requestNetworkLocation and retunes the request interval. Example with
-   * defaults: a network fix 2500 m from the last GNSS fix gives 2500 >= 2000, so currentInterval
-   * becomes 10000 ms; at 800 m it returns to 300000 ms and networkDistance is zeroed.
+   * Receives results of requestNetworkLocation and switches the request mode. Example with
+   * defaults: a network fix 2500 m from the last GNSS fix gives 2500 >= 2000, so requests follow
+   * the 10000 ms high frequency; at 800 m they return to the 300000 ms default and networkDistance
+   * is zeroed.
    */
   private NetworkLocationListener networkListener = new NetworkLocationListener(2) {
     @Override
@@ -333,9 +359,9 @@
                 .getLatitude(), MessageCenter.getLastLocationGnss().getLongitude(),
                 loc.getLatitude(), loc.getLongitude());
         if (networkDistance >= FusionGnssLocator.this.disThreshold) {
-          currentInterval = highFrequency;// 更新间隔设置为10s
+          highFrequencyMode = true;// 更新间隔设置为10s
         } else {
-          currentInterval = defaultTime;// 更新间隔设置为5min
+          highFrequencyMode = false;// 更新间隔设置为5min
           networkDistance = 0;
         }
       }
@@ -678,7 +704,7 @@
     // Speed and accuracy limits apply only in default-interval mode: with defaults, a fix at 30
     // m/s (108 km/h) or with 25 m accuracy is skipped, while after a far network fix switches to
     // the high frequency, such fixes may still request.
-    if (FusionGnssLocator.this.currentInterval == FusionGnssLocator.this.defaultTime) {
+    if (!highFrequencyMode) {
       if ((gpsLocation.getSpeed() * 3.6f) > 100) {
         return;
       }
@@ -697,9 +723,10 @@
                 .distance(aLoc.getLatitude(), aLoc.getLongitude(), gpsLocation.getLatitude(), gpsLocation.getLongitude());
       }
     }
-    // Throttle: with currentInterval 300000, a request at elapsed 1000000 blocks further ones
-    // until 1300000; the time is stored only when a request is actually sent.
-    if (elapsedRealtime - lastRequestTime < currentInterval) {
+    // Throttle: with the default 300000 ms interval, a request at elapsed 1000000 blocks further
+    // ones until 1300000; the time is stored only when a request is actually sent. The interval is
+    // taken from the current mode and config on every call.
+    if (elapsedRealtime - lastRequestTime < getRequestInterval()) {
       return;
     }
     // 记录最后一次请求时间
@@ -723,7 +750,7 @@
   }
 
   private void removeNetworkUpdates() {
-    // Called only from networkTimeoutTask.
+    // Called from networkTimeoutTask and stopLocation.
     AmapContext.getNetworkLocator().removeUpdates(networkListener);
     ALLog.i("gpsloc", "request-heartbeat remove");
   }
@@ -807,6 +834,13 @@
       // The recorder was initialised in the constructor, not in startLocation.
       LocationRecorder.getInstance().stop();
       indoorAssist.stopNetworkUpdates();
+
+      // networkTimeoutTask was removed above, so a pending heartbeat request is dropped here; the
+      // next session starts in default mode without a stale distance, while lastRequestTime keeps
+      // throttling.
+      removeNetworkUpdates();
+      highFrequencyMode = false;
+      networkDistance = 0;
     } catch (Exception e) {
       ALLog.w("gpsloc", "gps remove error:", e);
     }
